The three cancellation-style branches in the order list adapter (CANCEL, SYS_CANCEL and LOSE_EFFICACY) each repeat the same block for the driver/bus line. The block sets a text color, then either hides the line when the driver name is empty or shows a prefix followed by the driver's display name and bus number. Only the prefix and the color differ. Because of this copy-paste, a fix to one branch can easily miss the other two. Please consolidate the logic so it exists once. What each order status shows on screen must not change.

Today convert handles the CANCEL, SYS_CANCEL and LOSE_EFFICACY order statuses in three branches that share most of their shape. Each branch first makes pdSuccess visible and sets its text color. It then checks the bean's raw driver name with TextUtils.isEmpty. If the name is empty, pdSuccess is hidden. Otherwise pdSuccess is made visible again and gets its text from a prefix, the already-shortened driverName field, a space and item.getBusNumber(). The CANCEL branch even carries a comment saying the same check is repeated in the two branches that follow. The only differences are the prefix ("已取消：", "系统取消：", "已失效：") and the color ("#999999", "#FF0000", "#999999").

The weakness is the copy-paste itself. Three identical conditionals must stay in step, and anyone changing how the driver line is built would have to remember all three. The leading pdSuccess.setVisibility(View.VISIBLE) before each check is also redundant, because both arms of the if set the visibility again.

I plan to add one private method, showDriverLine(item, prefix, color). It sets the color and then runs the empty-name check, hiding pdSuccess or showing it with prefix + driverName + " " + bus number. Each of the three branches then calls it in place of its eight-to-ten lines. The method reads the same instance fields convert has just filled, pdSuccess and driverName, so it follows the same ordering rule as setStatus and init: it is only valid after convert has looked up the row's views. Because it is private, no other class can depend on it. The two fragments that construct the adapter only pass a context and a list, so they are unaffected.

I also consider folding the whole branch into a helper, including the status label, its grey color and the hiding of countdownView, waitPay, lastTime and pdStart. I keep it narrower on purpose. The LOSE_EFFICACY branch goes on to call init, and the per-branch status lines are short and readable as they are. The duplicated conditional is where the risk sits. Reusing init is not an option either. init switches on the journey status rather than the order status, and it never checks for an empty driver name. Routing the cancellation lines through it, or pointing init at the new method, would change what rows with no driver show.

The final state of pdSuccess has to match the present code exactly. Today the sequence is visible, color, then visible or gone with text. The new sequence is color, then visible or gone with text. The last visibility, color and text written are identical in both arms, and in both versions the color is applied even when the line ends up hidden. The BUS car-type check at the end of convert still runs afterwards and still hides pdSuccess for BUS orders. In the LOSE_EFFICACY branch, init still runs after the helper and still overwrites the text, color and visibility according to the journey status.

As an example, take a CANCEL order whose raw driver name is "ABC", with bus number "X123" and car type BUSINESS_CAR. driverName becomes "A师傅". Under both the present and the new lines, pdSuccess is visible in #999999 and reads "已取消：A师傅 X123". For a SYS_CANCEL order with an empty driver name, both versions set the color to #FF0000 and end with pdSuccess gone. For the same SYS_CANCEL order with car type BUS, both versions end with pdSuccess gone: the empty-name check has already hidden it, and the final check hides it again.

The comment in the CANCEL branch says the check "is repeated" in the following branches. That stops being accurate, so I reword it to say the same method draws the line there. The SYS_CANCEL comment, which says that branch differs from CANCEL only in prefix and line color, stays true of the driver line: those are exactly the two arguments that differ. The LOSE_EFFICACY comment about init replacing the cancelled-style text also stays correct.

A test should pin down all three order statuses, each with an empty and a non-empty driver name. It should assert pdSuccess visibility, text and color for each. It should cover car type BUS, where the line must be gone. For LOSE_EFFICACY it should use one recognized journey status, such as FINISH, whose text and rebook visibility must win, and one unrecognized journey status, which must hide the line.

@@ -150,16 +150,9 @@
             waitPay.setVisibility(View.GONE);
             lastTime.setVisibility(View.GONE);
             pdStart.setVisibility(View.GONE);
-            pdSuccess.setVisibility(View.VISIBLE);
-            pdSuccess.setTextColor(Color.parseColor("#999999"));
             // The driver/bus line appears only when the bean's raw driver name is non-empty. The
-            // same check is repeated in the two cancellation branches that follow.
-            if (TextUtils.isEmpty(item.getDriverName())) {
-                pdSuccess.setVisibility(View.GONE);
-            } else {
-                pdSuccess.setVisibility(View.VISIBLE);
-                pdSuccess.setText("已取消：" + driverName + " " + item.getBusNumber());
-            }
+            // same helper draws it in the two cancellation branches that follow.
+            showDriverLine(item, "已取消：", "#999999");
 
         } else if ("SYS_CANCEL".equals(ss)) {
             // This branch is the same as CANCEL except for the label prefix and the text color of
@@ -170,14 +163,7 @@
             waitPay.setVisibility(View.GONE);
             lastTime.setVisibility(View.GONE);
             pdStart.setVisibility(View.GONE);
-            pdSuccess.setVisibility(View.VISIBLE);
-            pdSuccess.setTextColor(Color.parseColor("#FF0000"));
-            if (TextUtils.isEmpty(item.getDriverName())) {
-                pdSuccess.setVisibility(View.GONE);
-            } else {
-                pdSuccess.setVisibility(View.VISIBLE);
-                pdSuccess.setText("系统取消：" + driverName + " " + item.getBusNumber());
-            }
+            showDriverLine(item, "系统取消：", "#FF0000");
 
         } else if ("LOSE_EFFICACY".equals(ss)) {
             status.setText("已失效");
@@ -186,14 +172,7 @@
             waitPay.setVisibility(View.GONE);
             lastTime.setVisibility(View.GONE);
             pdStart.setVisibility(View.GONE);
-            pdSuccess.setVisibility(View.VISIBLE);
-            pdSuccess.setTextColor(Color.parseColor("#999999"));
-            if (TextUtils.isEmpty(item.getDriverName())) {
-                pdSuccess.setVisibility(View.GONE);
-            } else {
-                pdSuccess.setVisibility(View.VISIBLE);
-                pdSuccess.setText("已失效：" + driverName + " " + item.getBusNumber());
-            }
+            showDriverLine(item, "已失效：", "#999999");
 
             // init runs after the lines above, so the journey status replaces the cancelled-style
             // text and visibility just set. An unrecognized journey status hides the line.
@@ -221,6 +200,22 @@
     }
 
     /**
+     * Colors pdSuccess with the given color, then shows it as prefix + driverName + space + bus
+     * number when the bean's raw driver name is non-empty, and hides it otherwise. Used by the
+     * cancelled and expired branches of convert, so it must run after convert has filled the
+     * fields.
+     */
+    private void showDriverLine(MpvOrderBean item, String prefix, String color) {
+        pdSuccess.setTextColor(Color.parseColor(color));
+        if (TextUtils.isEmpty(item.getDriverName())) {
+            pdSuccess.setVisibility(View.GONE);
+        } else {
+            pdSuccess.setVisibility(View.VISIBLE);
+            pdSuccess.setText(prefix + driverName + " " + item.getBusNumber());
+        }
+    }
+
+    /**
      * Maps the journey status to the pdSuccess label, built as prefix + driverName + space + bus
      * number. pdStart is hidden in every branch. NOT_BY_BUS, SYS_CANCEL and DEPART_REFUSE use red
      * text, CANCEL uses grey, and every other matched status uses #1F72F6.
